The tips screen test only covers a phone whose brand has a single configured entry. In that case the background-run row is expected to stay hidden, so a screen that never showed that row would still pass. Nothing covers a configuration that has no entry for the phone's brand either.

Please extend the test so it also pins down that both rows appear when both are configured for the phone's brand, that tapping the background-run row opens that row's own page, and that both rows stay hidden when only another brand is configured. Keep every existing check.

The present case opens the tips screen on a phone of one brand and pushes a configuration with one entry for another brand and one for the phone's own. It then asserts that the background-run row is `View.GONE`. That is a fair check of the brand filter, but it is the only expectation this class has for that row. If the screen lost the code that reveals the row, or looked for the wrong location, the assertion would still hold.

The opposite end is open too. Because the configuration always holds an entry for the phone's brand, no check describes a phone the configuration does not mention. A user on such a phone should get no rows at all. A filter that matched on the number after the underscore and ignored the brand would matter most there, since both rows would then offer instructions for a different device.

I want two more cases, and both need the same start: the cloud stub, the application's `init()`, the brand and manufacturer, and the activity. Copying that into each case would bury the one thing that differs, the configuration. So the start becomes a `@Before` method and the activity becomes a field. JUnit runs that method before every case, so the order the comment insists on, stub and application before the screen, still holds. The existing case keeps its name, its configuration and all its assertions.

Delivering a configuration is also shared work: set the value on the view model's `LiveData`, then idle the main looper so the observer runs. I put both steps into a small `show` helper along with the comments that explain them. That way a new case cannot forget the idling and end up asserting on a screen that has not yet received anything.

One alternative is to run the existing configuration on a phone of the other brand, so that its entry is the one that matches. I prefer to keep the phone fixed and vary the configuration. Brand detection in the app may well be remembered after the first lookup, and then switching brands between cases would make the result depend on the order they run in. Building the locations from `Build.BRAND` avoids that and does not repeat the brand string the setup already chose.

For the first new case, the configuration holds the phone's brand followed by `_1` and by `_2`, with the pages `background-run-page` and `start-set-page`. Both rows must be `View.VISIBLE`, and tapping the background-run row must start `AutoStartWebViewActivity` with `background-run-page` in the `url` extra. Having both entries present is deliberate. With only one, a screen that handed the same address to every row would pass, while here it would deliver `start-set-page` and fail. Under the present lines no input exercises this, because the `_1` entry belongs to another brand and the row is expected to be gone.

For the second, the same two locations are built from `otherbrand`. Neither belongs to the phone, so both rows must be `View.GONE`. A filter that looked only at the suffix would show both and fail. Taken alone, this case could also pass if the configuration never arrived, assuming the rows start out hidden. The first case covers that, since it uses the same helper and the same configuration builder and needs both rows to appear.

I tap only one row in the new case. Click handlers in apps like this sometimes ignore a second tap that follows too quickly, and a test that taps two rows in a row could trip over that for reasons unrelated to the configuration. The page values are plain labels and not web addresses, because this case stops at the intent and never builds the web screen. I expect the tips screen to pass the configured text through as it is, and running the case will confirm that.

The remaining thing to check is that the setup now runs three times where it used to run once. `CloudServer.shared()` reads like an accessor for a single instance, so calling it again is probably harmless, and Robolectric gives each test its own application to call `init()` on. If `init()` keeps process-wide state that objects to a second call, the new cases will show it at once. No production code has to change for any of this.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import com.normevik.httplib.manage.configinfo.bean.AppConfigurationInfoHttpBean;
 import com.solretro.alarmlib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartTipsActivityTest {
 
-    @Test
-    public void showsTheEntriesConfiguredForThePhonesBrandAndOpensTheirPage() {
+    private AutoStartTipsActivity activity;
+
+    @Before
+    public void openTheTipsScreen() {
         // The cloud stub is started and the application initialised before the screen is built.
         CloudServer.shared();
         ((MyApplication) RuntimeEnvironment.getApplication()).init();
         ShadowBuild.setBrand("vivo");
         ShadowBuild.setManufacturer("vivo");
-        AutoStartTipsActivity activity = Robolectric.setupActivity(AutoStartTipsActivity.class);
+        activity = Robolectric.setupActivity(AutoStartTipsActivity.class);
+    }
+
+    @Test
+    public void showsTheEntriesConfiguredForThePhonesBrandAndOpensTheirPage() {
         // Parsed by Gson into the same bean the network layer returns. It holds one entry for
         // another brand and one for vivo.
         AppConfigurationInfoHttpBean config = new Gson().fromJson("{\"code\":200,\"data\":{\"list\":["
@@ -48,11 +56,7 @@
                 + "{\"appShowLocation\":\"vivo_2\",\"appContext\":\"https://help.example/vivo\"}]}}",
                 AppConfigurationInfoHttpBean.class);
 
-        // Pushes the configuration straight into the view model's LiveData. The same
-        // ViewModelProvider owner returns the instance the activity observes.
-        new ViewModelProvider(activity).get(AutoTipsViewModel.class).getConfigData().setValue(config);
-        // Idling the main looper delivers the LiveData value to the activity's observer.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(config);
 
         // On a vivo phone the xiaomi entry is ignored, so the background-run row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cl_allow_background_run).getVisibility());
@@ -73,4 +77,42 @@
         // The web view loads the address passed in the "url" extra.
         assertEquals("https://help.example/vivo", shadowOf((WebView) web.findViewById(R.id.web_public_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void showsBothRowsWhenBothAreConfiguredAndOpensTheBackgroundRunPage() {
+        show(configForBothRowsOf(Build.BRAND));
+
+        View backgroundRun = activity.findViewById(R.id.cl_allow_background_run);
+        assertEquals(View.VISIBLE, backgroundRun.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_allow_start_set).getVisibility());
+        // The row has to open its own entry's page, not the one of the other row.
+        backgroundRun.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoStartWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("background-run-page", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void keepsBothRowsHiddenWhenOnlyAnotherBrandIsConfigured() {
+        show(configForBothRowsOf("otherbrand"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_allow_background_run).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_allow_start_set).getVisibility());
+    }
+
+    private void show(AppConfigurationInfoHttpBean config) {
+        // Pushes the configuration straight into the view model's LiveData. The same
+        // ViewModelProvider owner returns the instance the activity observes.
+        new ViewModelProvider(activity).get(AutoTipsViewModel.class).getConfigData().setValue(config);
+        // Idling the main looper delivers the LiveData value to the activity's observer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Holds one entry for each of the two rows, both for the given brand.
+    private static AppConfigurationInfoHttpBean configForBothRowsOf(String brand) {
+        return new Gson().fromJson("{\"code\":200,\"data\":{\"list\":["
+                + "{\"appShowLocation\":\"" + brand + "_1\",\"appContext\":\"background-run-page\"},"
+                + "{\"appShowLocation\":\"" + brand + "_2\",\"appContext\":\"start-set-page\"}]}}",
+                AppConfigurationInfoHttpBean.class);
+    }
 }
